On the "me" screen the user's picture appears only as the avatar in the profile header, and there is no way to look at it properly. Let the user hold down the profile row to see their picture across the whole screen, and close it by tapping it or pressing back. A short tap on the row must keep doing what it does today. When no user is signed in or no picture is stored, holding the row should still behave like a tap. The enlarged picture must not outlive the screen or stay up once the screen is hidden.

The header loads the stored picture with Glide into `mAivHead`, and that is the only place the picture goes. The profile row gets a click listener in `initViews` and nothing else, so the screen has no gesture for looking at the picture itself. A user who has just changed it can only judge the result at avatar size. Everything needed to do better is already at hand: the signed-in user, the rule for building the image address, and the image loader.

The first decision is which view should react. The avatar looks like the natural target, but a view with its own click or long-click listener consumes the whole touch on Android. If `mAivHead` sits inside the `me_personal_info_layout` row, which its role in the header makes probable though the layout file would have to confirm it, a listener there would swallow short taps that the row receives today. Putting the long-press listener on the row avoids that question altogether: the row is already clickable, so its click handling is untouched.

The second decision is the gesture. A plain tap on the row is taken, since the row is registered with `setOnClickListener(this)`, and that tap probably leads to the profile editor. Holding the row is free, because `initViews` attaches no long-click listener to it. It is less discoverable than a tap, but it takes nothing away from people who use the row as they do now. The fragment already acts as the click listener for its rows, so I let it implement `View.OnLongClickListener` as well and check the view id, in keeping with that style.

The return value of `onLongClick` matters here. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false lets the release count as an ordinary click, which is also what happens now when the row is held, as nothing handles the long press. I therefore return true only when a picture is actually opened. The one visible difference for existing users is that holding the row with a stored picture shows that picture instead of acting as a tap.

For display I choose a `Dialog` built in code with the platform's full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and an action string to launch it, and a new layout resource would be a second file for one view. A dialog also gives me the back key for free. `setContentView` with only a view makes that view fill the window, and `FIT_CENTER` shows the entire picture without cropping or distortion, whatever its proportions.

The address must be the same in both places, or the header and the enlarged view could drift apart. At present the rule sits inline in the header's `load` call: underscores in the stored logo become slashes, and the result is appended to `HOST_IMAGE_URL`. I move that expression into `buildHeadUrl` and call it from both sites. The comment explaining the rule moves along with it, while the sentence about the placeholder and the failure icon stays beside the header load, where it still applies.

Take a stored logo of "a_b.png". Under the present lines the header loads `HOST_IMAGE_URL` plus "a/b.png", and holding the row ends in a click on release. With the new lines the header asks for exactly the same address, because `buildHeadUrl` returns the same concatenation. Holding the row now opens the dialog, loads that address into the full-size view, and returns true, so no click follows.

Now take a signed-in user whose logo is an empty string. The header's own check on `uLogo` already keeps it from building an address out of nothing, and `showHeadPreview` makes the same `TextUtils.isEmpty` test before creating any window. It returns false, `onLongClick` passes that on, and the release is a click just as before. A missing user takes the same path, since the null test comes first in the condition. I prefer this to opening an empty black screen or enlarging a default icon that tells the user nothing.

The dialog's lifetime needs care, because a window that survives its activity is leaked. I keep it in `mHeadPreview` and close it from `onDestroyView`, which covers rotation and finishing the activity. I do not close it in `onPause`, as that would drop the picture whenever the device is briefly locked. The home activity holds this fragment in a field, and it probably hides and shows it along with other tabs, so `onHiddenChanged` also closes the dialog in its hidden branch. The branch for becoming visible still calls `onAutoRefresh(false)` as it does today.

Closing is a single small method that copes with every state. It does nothing when the field is null; otherwise it dismisses the dialog and clears the field. If the user leaves with the back key, the field still refers to a dismissed dialog, but dismissing that again is harmless on Android. `showHeadPreview` also calls it first, so two previews can never be stacked. A header refresh while the picture is open leaves the open picture alone, and the next long press reads the user afresh.

Loading goes through the fragment's Glide request manager, with the same placeholder and error drawables as the header. A slow network shows the loading image and a failure shows the default icon, both inside the full-screen view, where a tap or back still closes it. Since the address is the one the avatar uses, the gain in sharpness depends on the size of the uploaded file. I also set the user's name as the content description, so a screen reader has something to announce.

A test should pin down the return value as much as the window: with a stored logo, a long press on the profile row returns true and a dialog is showing; with an empty logo or no user it returns false and none appears. It should then check that tapping the picture, hiding the fragment and destroying its view each close the dialog, and that a short tap on the row opens none. The fragment keeps its no-argument constructor, so the home activity and the existing test that adds it to a container go on working as they are.

@@ -9,6 +9,7 @@
 package com.seltenex.jianghuaitong.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +30,12 @@
 import com.seltenex.jianghuaitong.module.login.entity.IUserInfo;
 import com.umeng.analytics.MobclickAgent;
 
-public class PersonalSettingFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Full-screen view of the user's picture. Null until it is first opened and after
+     * dismissHeadPreview has closed it.
+     */
+    private Dialog mHeadPreview;
     private boolean isCreated = false;
     private TextView mTvName;
     private AvatarImageView mAivHead;
@@ -58,6 +64,9 @@
         mIvUserLevel = (ImageView) mView.findViewById(R.id.me_user_level);
 
         mView.findViewById(R.id.me_personal_info_layout).setOnClickListener(this);
+        // The long press is set on the row and not on the avatar, because a long-clickable avatar
+        // would swallow short taps meant for the row.
+        mView.findViewById(R.id.me_personal_info_layout).setOnLongClickListener(this);
         mView.findViewById(R.id.me_wallet_layout).setOnClickListener(this);
         mView.findViewById(R.id.me_zuji_layout).setOnClickListener(this);
         mView.findViewById(R.id.rl_my_resume).setOnClickListener(this);
@@ -90,10 +99,8 @@
         //头像
         String uLogo = IHttpPost.getInstance().getUser().getUser_Logo();
         if (!TextUtils.isEmpty(uLogo)) {
-            // The stored logo has its underscores turned into slashes and is appended to
-            // HOST_IMAGE_URL, so "a_b.png" loads HOST_IMAGE_URL + "a/b.png". The placeholder shows
-            // while loading and the default icon shows on failure.
-            Glide.with(this).load(IParams.URL.HOST_IMAGE_URL + uLogo.replaceAll("_", "/"))
+            // The placeholder shows while loading and the default icon shows on failure.
+            Glide.with(this).load(buildHeadUrl(uLogo))
                     .placeholder(R.drawable.default_icon_load)
                     .error(R.drawable.default_icon)
                     .into(mAivHead);
@@ -131,6 +138,9 @@
         // it was hidden appear when it is shown.
         if (!hidden){
             onAutoRefresh(false);
+        } else {
+            // The preview is a separate window, so hiding the fragment does not hide it.
+            dismissHeadPreview();
         }
     }
 
@@ -138,6 +148,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must be closed before its activity goes away, or its window leaks.
+        dismissHeadPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +199,61 @@
                 startActivity(new Intent("android.intent.action.xiangyu_settings"));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.me_personal_info_layout) {
+            return showHeadPreview();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the current user's picture over the whole screen. With no user or no stored logo it
+     * opens nothing and returns false, so the long press then counts as an ordinary tap.
+     */
+    private boolean showHeadPreview() {
+        IUserInfo user = IHttpPost.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getUser_Logo())) {
+            return false;
+        }
+        dismissHeadPreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(user.getUser_Name());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+
+        mHeadPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHeadPreview.setContentView(preview);
+        mHeadPreview.show();
+
+        Glide.with(this).load(buildHeadUrl(user.getUser_Logo()))
+                .placeholder(R.drawable.default_icon_load)
+                .error(R.drawable.default_icon)
+                .into(preview);
+        return true;
+    }
+
+    private void dismissHeadPreview() {
+        if (mHeadPreview != null) {
+            mHeadPreview.dismiss();
+            mHeadPreview = null;
+        }
+    }
+
+    /**
+     * The stored logo has its underscores turned into slashes and is appended to HOST_IMAGE_URL,
+     * so "a_b.png" gives HOST_IMAGE_URL + "a/b.png".
+     */
+    private String buildHeadUrl(String uLogo) {
+        return IParams.URL.HOST_IMAGE_URL + uLogo.replaceAll("_", "/");
     }
 
     private void doShare() {
